Tapping "Yes" on the completion-sound row plays the success sound every time, even when "Yes" is already chosen. The preview should only play when the setting actually switches to "Yes". Repeated taps on the current choice should stay quiet apart from the normal click.

In selectOption, the completion-sound preview is guarded by three things: row.owner is not null, the fragment is still added, and value equals "Yes". Before that, row.selected is overwritten with value and the value is written to the store. Nothing in the guard compares the new value with the previous choice. So repeated taps on the already selected "Yes" button replay R.raw.v2_success each time. The comment above the guard says turning the completion sound on plays it once, and the current code does not honour that. SettingsFragment probably only sets owner on the completion-sound row, with new AnalyticsHelper(8, this), so this is the row affected.

I considered returning early from selectOption when the value has not changed. That would also stop the click sound and the save. The Javadoc explicitly promises both on a repeated tap, so I keep them. The narrower fix is to record, before row.selected is reassigned, whether value differs from it. That flag then becomes one more condition in the preview guard. Since row.selected is overwritten a few lines above the guard, the comparison has to happen first. I do it at the top of the method. The Javadoc and the comment above the guard are updated so they describe the new behaviour.

Edge cases: row.selected comes from getString with a default, so it could in principle be null. value.equals(null) is false, so changed is true and the preview behaves as it does today. The inner check of "store_key_completion_sound_enabled" stays as it is. So do the click sound under repeatOnSelect, the restyling, and the putString call. A test should cover two cases. Selecting "Yes" from "No" must play the preview once. Tapping "Yes" while selected is already "Yes" must not play it, while the preference is still written.

Example, with selected equal to "No" and a tap on the "Yes" button: today the preview plays, and after the fix changed is true, so it still plays. With selected equal to "Yes" and another tap on "Yes": today the success sound plays again. After the fix, changed is false, so only the optional click sound plays and "Yes" is saved again.

@@ -145,10 +145,13 @@
     /**
      * Applies the selected look to selectedButton and the deselected look to otherButton, so
      * calling it with the already chosen button changes nothing visible but still saves and may
-     * play sounds.
+     * play the click sound; the completion-sound preview only plays when the value changes.
      */
     public static void selectOption(
             OptionRow row, TextView selectedButton, TextView otherButton, String value) {
+        // Worked out before row.selected is overwritten below, so the preview can tell a real
+        // change from a repeated tap on the current choice.
+        boolean changed = !value.equals(row.selected);
         if (row.repeatOnSelect) {
             MPAppSession.get(row.activity).getSoundPlayer().playClickSound();
         }
@@ -164,8 +167,10 @@
         // screen.
         row.settingsStore.putString((String) row.setting.config, value);
 
-        // Turning the completion sound on plays it once, if the stored setting allows it.
+        // Turning the completion sound on plays it once, if the stored setting allows it;
+        // tapping "Yes" again while it is already chosen stays silent.
         if (row.owner != null
+                && changed
                 && ((SettingsFragment) row.owner.delegate).isAdded()
                 && value.equals("Yes")) {
             // The host activity is taken from the fragment rather than from the row, after
